Usage reports from this sink are only queued for upload. Nothing is sent until some caller remembers to flush, so a long session can pile up a lot of queued ADD tasks, and if the process dies first, those reports are never uploaded. We want an optional way to create the sink so that it sends an upload by itself after a chosen number of reports, while still honouring explicit flushes. Code that creates the sink the way it does today must keep today's behaviour exactly: nothing is uploaded until flush is called.

Today `report` always goes through `addItem`. That builds a `SoftUseInfoEntity` and calls `submit` with an `UploadTask` of `Action.ADD`. The only place an `Action.UPLOAD` task is created is `flush`. The sink never decides by itself that it is time to send, so how often data goes out depends entirely on how often callers flush. The three places that install the sink all use the no-argument constructor and then hand it to `SoftUseController.setSink`. Whether and when anything is sent is therefore controlled from outside this class.

I want the sink to offer an optional automatic upload after a set number of reports. I will add a constructor that takes an `autoFlushThreshold`. The existing no-argument constructor becomes explicit and delegates with a threshold of 0. A threshold of zero or less means never upload automatically, so every existing caller keeps exactly the current behaviour.

To make this work, the sink has to count reports since the last upload. A `pendingReports` field goes up after an ADD task is submitted successfully in `addItem`. When the threshold is positive and the count has reached it, `addItem` submits a second task with `Action.UPLOAD` and a null entity, the same call `flush` already makes, and resets the count.

Because `submit` feeds one `TaskManager` that runs tasks in the order they are queued, that UPLOAD is guaranteed to run after the ADD that triggered it. No extra coordination is needed. `flush` also resets `pendingReports` to 0, but only after its own submit succeeds, so an explicit flush starts a new batch.

I considered a time-based trigger as well. The file has no timer or scheduler to build on, and adding one would mean a thread or handler outliving the sink. A count fits what the class already does: it reacts to calls and pushes tasks. Putting the counting in `submit` was another option, but `submit` handles both kinds of task, and counting there would need an action check. `addItem` is where the code already knows it has just queued a report.

On edge cases, I check the threshold with `>=` rather than `==`. If the automatic UPLOAD submit throws, the throwable is caught by one of the existing catch blocks in `addItem` and logged as before, and the count stays at the threshold. With `>=`, the next report tries the upload again instead of the count moving past the threshold and never firing. A failure in the ADD submit skips the increment, so reports that never reached the queue are not counted. Like the lazy `taskManager` field, the counter is not synchronized. Reports probably arrive from the UI thread, and I am keeping the class's existing threading assumptions.

Two examples. With a threshold of 3 and three `report` calls, the present code queues ADD, ADD, ADD and waits for `flush`. The new code queues ADD, ADD, ADD, UPLOAD, and a fourth report starts counting from 1 again. With the no-argument constructor, the same three reports produce ADD, ADD, ADD under both versions, and a later `flush` produces one UPLOAD as today. Another example: threshold 3, two reports, then `flush`, then two more reports. Only the explicit flush uploads, because the count goes back to 0 at the flush and then reaches only 2.

The header comment says each flush becomes an UPLOAD task, which stays true, but it no longer lists every way an UPLOAD can happen. I will extend it to describe the automatic upload and keep the notes on ordering, on when network type and timestamp are read, and on errors never reaching the caller. Nothing about the entity fields, the locale code or the task actions changes.

A test should cover these cases. With a threshold of N, exactly one UPLOAD follows the Nth ADD and it comes after that ADD. A flush resets the count. A zero or negative threshold never produces an UPLOAD without `flush`. A failed automatic upload submit leads to a retry on the next report.

@@ -1,8 +1,10 @@
 /*
  * UsageSink that turns each report into an ADD task carrying a new SoftUseInfoEntity, and each
- * flush into an UPLOAD task. Both go to one lazily created TaskManager, whose single queue runs
- * them in the order submitted. Network type and timestamp are read when report is called, not when
- * the task runs. Errors while building or queueing are logged and never reach the caller.
+ * flush into an UPLOAD task. When built with a positive auto-flush threshold, it also queues an
+ * UPLOAD on its own once that many reports have been queued since the last upload. All tasks go to
+ * one lazily created TaskManager, whose single queue runs them in the order submitted. Network type
+ * and timestamp are read when report is called, not when the task runs. Errors while building or
+ * queueing are logged and never reach the caller.
  */
 package com.tencent.securedownload.sdk.task.usage;
 
@@ -16,6 +18,24 @@
 
     private TaskManager taskManager;
 
+    /** Reports queued before an UPLOAD is queued automatically; zero or less means never. */
+    private final int autoFlushThreshold;
+
+    /** ADD tasks queued since the last UPLOAD task was queued. */
+    private int pendingReports;
+
+    public SoftwareUseInfoUploadHelp() {
+        this(0);
+    }
+
+    /**
+     * @param autoFlushThreshold number of reports after which an upload is queued without waiting
+     *            for flush; zero or a negative value keeps uploads manual
+     */
+    public SoftwareUseInfoUploadHelp(int autoFlushThreshold) {
+        this.autoFlushThreshold = autoFlushThreshold;
+    }
+
     @Override
     public void report(int featureId, String paramValues) {
         // Every report records success 0 and cost 1.
@@ -26,6 +46,7 @@
     public void flush() {
         try {
             submit(new UploadTask(UploadTask.Action.UPLOAD, null));
+            pendingReports = 0;
         } catch (Throwable t) {
             Logger.e("SoftwareUseInfoUploadHelp", "uploadImmediately() " + t.toString());
         }
@@ -35,6 +56,12 @@
         try {
             SoftUseInfoEntity item = buildEntity(featureId, isSucc, paramValues, costTime);
             submit(new UploadTask(UploadTask.Action.ADD, item));
+            pendingReports++;
+            // Queued after the ADD above, so the upload includes this report.
+            if (autoFlushThreshold > 0 && pendingReports >= autoFlushThreshold) {
+                submit(new UploadTask(UploadTask.Action.UPLOAD, null));
+                pendingReports = 0;
+            }
         } catch (ClassCastException e) {
             Logger.e("SoftwareUseInfoUploadHelp", "addItem() e = " + e.toString());
         } catch (Throwable t) {
